The tests check a single tap: it bursts near where the finger landed, with an explosion sound, while a far box stays dark. Nothing checks what happens when the player taps again somewhere else, though that is how the app is normally used. A second tap might be swallowed, or might light up without a sound, and no test would fail, because the explosion check only asks whether any explosion was ever heard. I want a case where a second tap elsewhere gets its own burst and its own sound.

Today the sound side of every touch test goes through explosionPlayed. It walks SoundShadow.played and returns true as soon as one name starts with "explosion". That answers "has anything exploded yet", which is enough for one tap on a quiet screen. It cannot tell a second explosion from the first. Once the first tap has been heard, explosionPlayed stays true for the rest of the test, so it says nothing about whether a later tap made a sound.

The fix is to count explosions rather than just detect one. I write explosionCount, which loops over the same list with the same startsWith("explosion") test but tallies matches. explosionPlayed then becomes explosionCount() > 0, so the three existing tests keep exactly the meaning they have now. I considered adding a second, separate loop inside the new test, but that would copy the name rule into two places. Sharing one helper also keeps the header comment honest with a single description of how sounds are matched. That comment names explosionPlayed as the thing that looks for an "explosion" name, so I rewrite that sentence to cover both helpers. I also add the repeated tap to the class javadoc's list of what the tests drive.

The new test copies the shape of tapBurstsWhereTappedWithSound and then goes one step further. It waits for fireworks, waits another 500 ms, and asserts that both boxes are dark: 30 around (100, 150) and 30 around (240, 330). It taps (100, 150) and waits up to 1000 ms for an explosion and more than 15 lit pixels in the 40 box there. Then it asserts that the far box is still at 0. That is the same fact the single-tap test already asserts right after its burst, so I rely on nothing new.

Next it stores first = explosionCount() and taps (240, 330). It then waits up to 1000 ms for two things together: explosionCount() > first, and more than 15 lit pixels in the 40 box around (240, 330). Reading the count after the first wait, instead of assuming it is 1, matters here. If one tap plays more than one explosion name, or the first burst sets off a later sound, an exact number would be a guess. "More than what was there before the second tap" is the claim the test can make. The local variable is effectively final, so the lambda can capture it.

The combined condition also guards against a false pass. A late sound from the first burst could push the count up on its own. It cannot light the far box, which the test has just seen dark. So the pixels tie the new sound to the new tap. Likewise, light alone could not pass without a fresh sound, and that sound is the thing this case exists to pin down.

Here is an example. Suppose the first tap records one "explosion" name, so first is 1. If the second tap is drawn but silent, explosionCount stays at 1 and the wait fails at its timeout. With the old helper alone, explosionPlayed would already be true and only the pixel half would be checked, so it would pass. If instead the second tap is ignored completely, the far box stays at 0 lit pixels and the wait fails either way. That second failure is one the current suite cannot see, because no test taps twice.

For edge cases, SoundShadow.played is probably reset per test, since the drag test asserts that explosionPlayed is false while the finger is still down. The new test does not depend on that, because it compares counts relative to a reading taken mid-test. The first burst may fade or spread before the second tap. That is why I check the far box at the moment just before the second tap and do not assume it from earlier. The 1000 ms bounds and the 15-pixel thresholds match the single-tap test, so the new case is no looser than its sibling.

Nothing outside this file changes. Host, SoundShadow and the lit helper are used exactly as the other tests already use them: tap, waitFor, waitMs, surface.frame, and the played list. No existing check is loosened. explosionPlayed returns the same answer for every list as before, and each earlier assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives the Main activity through a Host from launch to exit and checks what reaches the screen,
  * the list of played sounds and the log. setUp builds a new Host for each test and tearDown closes
  * it, so no test sees another's activity or draw loop. Pixel checks count lit pixels in boxes of
- * the frame the surface drew last, through lit. explosionPlayed looks through the names
- * SoundShadow records for any that starts with "explosion". Waits are bounded polls whose result
+ * the frame the surface drew last, through lit. explosionCount counts the names SoundShadow
+ * records that start with "explosion", and explosionPlayed asks whether there is any, so a later
+ * tap's sound can be told from an earlier one by the count rising. Waits are bounded polls whose result
  * is asserted, so a state that never comes fails at its timeout.
  */
 package com.dorridex.fireworkstouchfree;
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Main as the start drives it: launch, tap, drag, back, trackball, pause and
- * the draw loop's shared Timer.
+ * Main as the start drives it: launch, tap, a second tap elsewhere, drag, back,
+ * trackball, pause and the draw loop's shared Timer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +59,19 @@
         return OptionsMenuTest.lit(b, cx - r, cy - r, cx + r, cy + r);
     }
 
+    private int explosionCount() {
+        // Counts every sound recorded so far whose name starts with "explosion", so a later tap
+        // can be told apart from an earlier one by the count going up.
+        int n = 0;
+        for (String s : SoundShadow.played)
+            if (s.startsWith("explosion"))
+                n++;
+        return n;
+    }
+
     private boolean explosionPlayed() {
         // Looks at every sound recorded so far, so one explosion anywhere in the list is enough.
-        for (String s : SoundShadow.played)
-            if (s.startsWith("explosion"))
-                return true;
-        return false;
+        return explosionCount() > 0;
     }
 
     @Test
@@ -121,6 +129,23 @@
     }
 
     @Test
+    public void secondTapElsewhereBurstsThereWithItsOwnSound() {
+        assertTrue(host.waitForFireworks());
+        host.waitMs(500);
+        assertEquals(0, lit(host.surface.frame(), 100, 150, 30));
+        assertEquals(0, lit(host.surface.frame(), 240, 330, 30));
+        host.tap(100, 150);
+        assertTrue(host.waitFor(() -> explosionPlayed() && lit(host.surface.frame(), 100, 150, 40) > 15, 1000));
+        // The first burst leaves the far box dark, so light there later comes from the second tap.
+        assertEquals(0, lit(host.surface.frame(), 240, 330, 30));
+        int first = explosionCount();
+        host.tap(240, 330);
+        // The count must rise past what the first tap left, so the second burst brings its own
+        // sound rather than riding on the one already heard.
+        assertTrue(host.waitFor(() -> explosionCount() > first && lit(host.surface.frame(), 240, 330, 40) > 15, 1000));
+    }
+
+    @Test
     public void dragLeavesATrailThatBurstsOnRelease() {
         assertTrue(host.waitForFireworks());
         host.waitMs(500);
